The red hint popup ignores the anchor position its callers pass. Every hint except first_red lands at a fixed mid-screen spot wherever the anchor is. The marker view in the layout is never moved toward that point. When resetPosition gets a y near either screen edge, the hint can end up partly off screen.

The hint should sit next to the anchor point: above it when the point is in the lower half of the screen, below it otherwise. It should fall back to mid-screen when there is no usable point. The marker should sit on the anchor, and both should stay on screen.

Callers build the popup with an anchor: both word views construct it with position[0] and position[1], most likely the on-screen location of the word being explained. The constructor takes these as x and y but makes little use of them. For first_red it keeps the layout's placement. For any other id it calls resetTvPositionDetail(x, y), and that method ignores both arguments and sets tv_tip's bottomMargin to mHeight/2. On a 1920 pixel screen that margin is always 960, whether the anchor is at the top or the bottom. The hint floats in the middle, disconnected from the thing it describes.

There is also a second text view, tv, taken from R.id.tv_tip, and a private resetTvPosition(x, y) that would set its top and left margins to the anchor. Nothing in the class calls it, so the marker never moves. The pieces for pointing at the anchor are half there, which is probably why this feature feels missing rather than deliberately left out.

The public resetPosition(x, y) computes mHeight - y - 10 with no bounds. With mHeight 1920 and y 1500 the margin is 410, which is fine. With y 1915 the margin becomes -5 and the hint's bottom edge hangs below the screen. With a very small y the margin approaches mHeight, and the hint's top is pushed past the top edge by most of its own height.

My plan keeps the existing bottomMargin approach instead of switching tv_tip to top alignment. The layout evidently anchors tv_tip to the bottom, since both existing placement paths work through bottomMargin. Changing alignment rules from code would mean guessing the layout's rules and reshuffling them with addRule calls. Expressed as a bottom margin, "hint above the anchor" is mHeight - y + gap. That puts the hint's bottom edge gap pixels above y. "Hint below the anchor" needs the hint's own height, because its top edge must sit gap pixels under y: the margin is mHeight - y - gap - height. I get the height by measuring tv_tip after setText, width bounded by the screen width with AT_MOST and height UNSPECIFIED. That works before the popup is attached.

Choosing above or below by which half of the screen the anchor is in is the simplest rule that keeps the hint on the roomier side. Anchors with y at or above mHeight/2 put the hint above. Smaller y puts it below. The gap is a named constant of 10 pixels, matching the 10 that resetPosition already uses. Whatever the branch gives is then clamped into the range 0 to mHeight minus the hint height, and that upper bound is itself floored at 0 for a hint taller than the screen. Its bottom edge then never goes below the screen bottom and its top never above the screen top.

Two examples on a 1920 pixel screen, for an id other than first_red. With the anchor at y 1500, the current code gives a margin of 960. The new code takes the lower-half branch and gives 1920 - 1500 + 10 = 430, so the hint's bottom edge is at 1490. With the anchor at y 400 and a measured hint height of 120, the current code again gives 960. The new code gives 1920 - 400 - 10 - 120 = 1390, which puts the hint's top edge at 410, ten pixels under the anchor. Both values lie inside the clamp range, whose upper end here is 1800.

A usable anchor needs a definition. Callers probably pass the result of a location lookup, and that yields (0, 0) when the view has not been laid out yet. Values outside the screen are meaningless too. I treat an anchor as usable only if x lies in 0 to mWidth - 1, y lies in 0 to mHeight - 1, and the point is not exactly (0, 0). Without a usable anchor resetTvPositionDetail keeps the current mid-screen margin, so the 960 example in the constructor comment still holds for that fallback. I rewrite that comment to describe the new placement. For this check and for keeping the marker on screen horizontally I also need the screen width, so the constructor now reads dm.widthPixels into a new mWidth field next to mHeight.

The marker gets placed through the existing resetTvPosition, which the constructor now calls for every id, first_red included. The hint text placement for first_red stays as the layout has it, since the class comment and constructor treat that hint as special. The marker is the one thing that should follow the anchor everywhere. resetTvPosition returns early for an unusable anchor, leaving tv wherever the layout put it. Otherwise it measures tv and clamps topMargin to at most mHeight minus the marker height and leftMargin to at most mWidth minus the marker width. Both limits are floored at 0, so a marker at a point near the right or bottom edge stays fully visible.

resetPosition keeps its formula, so ordinary inputs behave exactly as now: mHeight 1920 and y 1500 still yield 410. The result now goes through the same clamp, so y 1915 gives 0 instead of -5. The method also moves the marker to the new point by calling resetTvPosition(x, y). Callers can notice both of these, and both serve the task of keeping hint and marker together on screen. The comment above that formula gains a sentence about the clamp. The class header also changes, because it says the hint is placed using the screen height.

Nothing about dismissal changes. The touch listener, the isShuffle preference and the PopQueue hand-off in dismiss are untouched. Existing constructor calls compile unchanged, because the signature stays the same and only the use of x and y changes.

Several things are worth pinning in a test with a fixed screen size. A lower-half anchor must yield mHeight - y + 10. An upper-half anchor must yield mHeight - y - 10 minus the measured height. An anchor of (0, 0) must yield mHeight/2. First_red must keep the layout's bottom margin. resetPosition with y close to the bottom must clamp to 0 rather than go negative, and the marker's margins must never exceed the screen size minus its measured size. I still have to check that R.layout.red_pop aligns tv to the parent's top-left. The unused resetTvPosition assumes this, but the layout itself needs a look.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that shows a string resource as a hint and closes on any touch. The
- * constructor inflates red_pop, places the hint using the screen height, and reads the shuffle
+ * constructor inflates red_pop, places the hint next to the caller's anchor point (or mid-screen
+ * when there is no usable point), moves the marker onto that point, and reads the shuffle
  * preference. On dismiss it hands control back to PopQueue by setting isShow and asking it to show
  * the next queued popup, anchored by which hint this was. Hints other than first_red and
  * detail_red leave the queue untouched on dismiss.
@@ -31,6 +32,13 @@
 		 * computed from it.
 		 */
 		private int mHeight;
+		/**
+		 * Screen width in pixels, taken together with mHeight; keeps the marker on screen and
+		 * bounds the hint's measured width.
+		 */
+		private int mWidth;
+		/** Gap in pixels between the anchor point and the nearest edge of the hint. */
+		private static final int ANCHOR_GAP = 10;
 		private int id;
 		Contants appState;
 		private int isShuffle;
@@ -58,13 +66,18 @@
 	        DisplayMetrics dm = new DisplayMetrics();
 	        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        mHeight = dm.heightPixels;
+	        mWidth = dm.widthPixels;
 	        
 	        tv_tip.setText(id);
-	        // first_red keeps the layout's own placement; every other id lifts the hint to
-	        // mid-screen, so a 1920 pixel screen gives a bottom margin of 960.
+	        // first_red keeps the layout's own placement. Every other id places the hint next to
+	        // the anchor: above it when the anchor lies in the lower half of the screen, below it
+	        // otherwise. Without a usable anchor the hint falls back to mid-screen, so a 1920
+	        // pixel screen gives a bottom margin of 960.
 	        if(id != R.string.first_red){
 	           resetTvPositionDetail(x,y);
 	        }
+	        // The marker points at the anchor for every hint.
+	        resetTvPosition(x,y);
 
 	        // A touch anywhere on the content dismisses the popup, and returning true consumes the
 	        // event.
@@ -87,15 +100,54 @@
 	    private void resetTvPositionDetail(int x, int y){
 	    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_tip.getLayoutParams();
 
-    		params.bottomMargin = mHeight/2;
+	    	if(!hasAnchor(x, y)){
+	    		params.bottomMargin = mHeight/2;
+	    	}else if(y >= mHeight/2){
+	    		// Anchor in the lower half: the hint's bottom edge sits ANCHOR_GAP pixels above it.
+	    		params.bottomMargin = clampBottomMargin(mHeight - y + ANCHOR_GAP);
+	    	}else{
+	    		// Anchor in the upper half: the hint's top edge sits ANCHOR_GAP pixels below it.
+	    		params.bottomMargin = clampBottomMargin(mHeight - y - ANCHOR_GAP - measureTipHeight());
+	    	}
     		tv_tip.setLayoutParams(params);
 	    }
 	    
+	    /**
+	     * An anchor is usable when it lies on the screen; (0, 0) is taken as a view that has not
+	     * been laid out yet.
+	     */
+	    private boolean hasAnchor(int x, int y){
+	    	if(x == 0 && y == 0){
+	    		return false;
+	    	}
+	    	return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+	    }
+	    
+	    private int measureTipHeight(){
+	    	tv_tip.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    	return tv_tip.getMeasuredHeight();
+	    }
+	    
+	    /**
+	     * Keeps the hint fully on screen: its bottom edge never below the screen bottom and its top
+	     * edge never above the screen top.
+	     */
+	    private int clampBottomMargin(int margin){
+	    	int max = Math.max(0, mHeight - measureTipHeight());
+	    	return Math.max(0, Math.min(margin, max));
+	    }
+	    
 	    private void resetTvPosition(int x, int y){
+	    	if(!hasAnchor(x, y)){
+	    		return;
+	    	}
 	    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+	    	tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+	    			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    	
-			params.topMargin = y;
-	    	params.leftMargin = x;
+			params.topMargin = Math.min(y, Math.max(0, mHeight - tv.getMeasuredHeight()));
+	    	params.leftMargin = Math.min(x, Math.max(0, mWidth - tv.getMeasuredWidth()));
 	    	tv.setLayoutParams(params);
 	    }
 	    
@@ -104,8 +156,10 @@
 	    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_tip.getLayoutParams();
 	    	
     		// Puts the hint's bottom edge 10 pixels above y: with mHeight 1920 and y 1500 the
-    		// margin is 410.
-    		params.bottomMargin = mHeight -  y - 10;	
+    		// margin is 410. The result is clamped so the hint stays on screen.
+    		params.bottomMargin = clampBottomMargin(mHeight -  y - 10);
+    		// The marker follows the new anchor as well.
+    		resetTvPosition(x, y);
     		
     		tv_tip.setLayoutParams(params);
 	    }
